The child setup screen forgets details that the server has already accepted. The name, nickname, sex and SIM rows start from the layout every time the screen is created. That includes a recreation while the camera is open. The confirm check then asks again for a name, sex or SIM number that was already saved. The edit dialogs also open blank, so fixing one character means retyping the whole value.

The screen should show the child's stored details when it opens or comes back. The text dialogs should start with the row's current value.

Each of the four text rows changes only through a request, and on success two things happen: the row's text is set and a copy goes into SpUtils under the current user's key, which is "user" plus Common.userPos. The class comment says this. Nothing on the screen ever reads that copy back. So the rows hold what the layout gives them at creation, and then whatever this particular instance of the activity set.

That matters in two situations. The first is a plain reopen of the guide for a child whose details were already sent. The second is more likely. The photo flow launches the camera, and the activity is quite possibly destroyed while the camera is in front. onSaveInstanceState already saves tempFile for exactly that case. When the activity comes back, the view fields are bound again from the layout. A TextView does not keep text set in code across recreation unless it is told to freeze it, and the layout probably does not do that.

validate reads the displayed text of the name, sex and SIM rows. After such a recreation it toasts 请设置姓名 even though the server accepted the name a minute earlier. The user is forced through the dialog and a second request only to put the text back.

Take an example where userPos is 2 and the entry "user2" holds c_StuName "小明", c_Sex "girl" and c_IMEI "13800000000". Today a recreated screen shows three empty rows, and the confirm button stops at the first check with 请设置姓名. With the change, the rows show 小明, 女 and 13800000000 as soon as the screen is bound. validate returns true, and the confirm button moves on to the next guide step.

The fix is a method, showStoredDetails, called from onCreate right after ButterKnife.bind. It cannot run earlier because the view fields are null until binding. It runs on every creation, fresh or recreated, so no extra instance-state handling is needed for the rows.

The success branches already keep the stored copy current. Reading it back is therefore enough to restore the last accepted values. It is also more trustworthy than saving the TextView text into the Bundle: storage only ever holds values the server answered "0" for. I read the same field names the success branches write: c_StuName, c_Nick, c_Sex and c_IMEI.

I also considered saving the row texts in onSaveInstanceState next to tempFile. That would cover recreation but not reopening the screen, so it fixes only half of the problem. It would also keep two sources of truth.

Reading is wrapped in a small helper, readStored, that builds the user key the same way the rest of the class does. It turns a missing value into "" and trims. I am not sure what SpUtils.getPersistenceString returns for an absent field, so the null check is deliberate. It also means a fresh install under Robolectric behaves as today.

A row is only overwritten when the stored value is non-empty. That way a blank entry never clobbers whatever the layout puts in the view. The trimming matches what validate does with the row text, so a stored value of only spaces counts as unset in both places.

Sex needs a mapping, because storage holds the English value while the row shows Chinese. A helper, sexLabel, turns "boy" into 男 and "girl" into 女, and anything else into "". An unknown value leaves the row unset rather than guessing.

This deliberately differs from postSex's display rule, which shows 女 for any value other than "boy". That rule is safe there because its callers pass only the two known values. I leave postSex as it is, since it is not part of this problem.

The photo row is left alone. Only the server's c_Photo path is stored, not the image. Nothing in the file can fetch and decode a remote image. Putting the 250-pixel crop into the Bundle would add a few hundred kilobytes to every state save, which is the wrong trade for a purely cosmetic row.

The second half is the edit dialogs. A helper, prefill, copies a row's trimmed text into the dialog's EditText and puts the cursor at the end. An empty row does nothing, so the hint stays visible. changeSim prefills from mtvSimcode. changeName prefills from mtvName for type 1 and from mtvNick otherwise, which follows the same rule postName and postNick use to pick a branch.

Because the row now starts filled, pressing confirm without typing posts the current value again. For the SIM dialog it still passes through JudgeUtil.isPhone first. That repeat request is harmless and it is what the user asked for. For the name dialog, a previously empty row still posts "" exactly as before, because prefill does nothing when the row is empty.

The comments need to follow the new behaviour:
- The class header gains a sentence about rows starting from the stored copy and dialogs starting with the current value.
- The validate comment notes that the text it reads starts as that copy.
- The javadocs of changeSim and changeName mention the prefilled field.

No request parameters, stored keys or stored values change. The app only reads entries it already writes, so nothing the server or saved data relies on moves.

A test should store values under "user" plus Common.userPos before setting up the activity, then check that:
- The four rows show them.
- A stored "boy" appears as 男, and an unknown sex value leaves the row empty.
- validate returns true without any dialog being used.

A second test with empty storage should confirm the rows keep the layout's text and validate still toasts 请设置姓名. That keeps the existing Robolectric setup of this activity meaningful. A dialog test can open the nickname row after setting mtvNick and assert the field's text and cursor position.

@@ -2,8 +2,11 @@
  * Runs a setup screen where the user fills in a child's photo, name, nickname, sex and SIM number
  * before going on to GuideNumActivity. Each editor row opens a dialog or an action sheet, and the
  * value chosen there is posted to the server. Only a success code updates the row's text and the
- * copy kept in SpUtils under the current user's key; code "1" opens the login dialog instead. The
- * photo takes a longer path: camera or gallery, then a 250-pixel square crop, then a JPEG written
+ * copy kept in SpUtils under the current user's key; code "1" opens the login dialog instead.
+ * The name, nickname, sex and SIM rows start from that stored copy, so values accepted earlier
+ * show again when the screen is opened or recreated, and the text dialogs open with the row's
+ * current value. The photo takes a longer path: camera or gallery, then a 250-pixel square crop,
+ * then a JPEG written
  * to tempFile and uploaded. The confirm button checks that the name, sex and SIM rows are not
  * empty.
  */
@@ -114,6 +117,10 @@
         // with code "1".
         loginDialog=new LoginDialog(this);
         ButterKnife.bind(this);
+        // The rows can only be filled after binding, because the view fields are null until then.
+        // A recreated screen rebuilds its rows from the layout, so this also brings back the
+        // values the server accepted before it.
+        showStoredDetails();
         // Restores the camera's target path when the activity was recreated while the camera was
         // open. This lets the PHOTO_REQUEST_CAREMA result still find the file.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
@@ -271,7 +278,8 @@
     public boolean validate(){
         boolean valid = false;
         // The values come from the displayed text. The post methods change that text only after a
-        // success code, so a failed request leaves the row as it was.
+        // success code, so a failed request leaves the row as it was. When the screen opens, that
+        // text is the stored copy from showStoredDetails, so details accepted earlier count as set.
         String username=mtvName.getText().toString().trim();
         String sex=mtvSex.getText().toString().trim();
         String simCode=mtvSimcode.getText().toString().trim();
@@ -290,7 +298,7 @@
     /**
      * Opens a text-entry dialog for the SIM number. The confirm button closes the dialog and posts
      * only when JudgeUtil.isPhone accepts the trimmed input; otherwise the dialog stays open and a
-     * toast appears.
+     * toast appears. The field starts with the number shown in mtvSimcode, if there is one.
      */
     private void changeSim(){
         WindowManager wm = (WindowManager) this
@@ -302,6 +310,8 @@
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         final EditText edname=(EditText) view.findViewById(R.id.ed);
         edname.setHint("请输入sim卡号");
+        // Starting from the current number lets a small correction be made without retyping it.
+        prefill(edname, mtvSimcode);
         final Dialog dialogLoginPwd = new Dialog(this,
                 R.style.AlertDialogStyle);
         dialogLoginPwd.setContentView(view);
@@ -463,7 +473,8 @@
 
     /**
      * Uses the same dialog layout as changeSim. Type 1 edits the name and keeps the layout's own
-     * title and hint, while type 2 sets the nickname title and hint. Unlike changeSim, confirm
+     * title and hint, while type 2 sets the nickname title and hint. The field starts with the
+     * row's current text, mtvName for type 1 and mtvNick otherwise. Unlike changeSim, confirm
      * does not check the input: it closes the dialog and posts the trimmed text even when it is
      * empty.
      */
@@ -479,6 +490,8 @@
             title.setText("修改昵称");
             edname.setHint("请输入昵称");
         }
+        // The row is chosen with the same rule as the post below: only type 1 is the name.
+        prefill(edname, type==1 ? mtvName : mtvNick);
         final Dialog dialogLoginPwd = new Dialog(this,
                 R.style.AlertDialogStyle);
         dialogLoginPwd.setContentView(view);
@@ -721,4 +734,67 @@
         }
     }
 
+    /**
+     * Fills the name, nickname, sex and SIM rows from the copy kept under the current user's key,
+     * which is "user" plus Common.userPos. These are the entries the post methods write after a
+     * success code, so each row shows what the server last accepted from this screen. A missing or
+     * blank entry leaves the row's layout text alone. The photo row is left as it is, because only
+     * the server's c_Photo path is stored, not the image.
+     */
+    private void showStoredDetails(){
+        String name=readStored("c_StuName");
+        if(!name.equals("")){
+            mtvName.setText(name);
+        }
+        String nick=readStored("c_Nick");
+        if(!nick.equals("")){
+            mtvNick.setText(nick);
+        }
+        // Sex is stored as the English value and shown as 男 or 女, as postSex does.
+        String sex=sexLabel(readStored("c_Sex"));
+        if(!sex.equals("")){
+            mtvSex.setText(sex);
+        }
+        String simCode=readStored("c_IMEI");
+        if(!simCode.equals("")){
+            mtvSimcode.setText(simCode);
+        }
+    }
+
+    /**
+     * Reads one field of the current user's entry. A missing value gives "", and the value is
+     * trimmed the same way validate trims the rows.
+     */
+    private String readStored(String field){
+        String value=SpUtils.getPersistenceString(GuideChiActivity.this, "user"+ Common.userPos, field);
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Turns a stored sex value into the row text. Only "boy" and "girl" are known, because those
+     * are the only values postSex stores. Anything else gives "", so the row stays unset rather
+     * than showing a guess.
+     */
+    private String sexLabel(String sex){
+        if(sex.equals("boy")){
+            return "男";
+        }else if(sex.equals("girl")){
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Puts a row's current text into a dialog's field with the cursor at the end, so confirming
+     * without typing posts the same value again. An empty row leaves the field empty and keeps the
+     * hint in view.
+     */
+    private void prefill(EditText editText, TextView row){
+        String current=row.getText().toString().trim();
+        if(!current.equals("")){
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+    }
+
 }
